The goods list adapter lets a screen register a listener that should receive a row's item, and one shop screen already registers one. Nothing ever calls it, though. Every tap opens the goods detail screen and no other interaction exists, so a hosting screen can never learn which item the user chose. I want a long press on a row to hand that row's item to the registered listener. I also want an opt-in mode in which a plain tap does the same instead of navigating, for screens that pick goods rather than browse them. With neither in use, rows must behave exactly as they do now.

Right now `convert` binds the title, price and picture, then puts a single click listener on the `R.id.content` view. That listener builds an Intent for `MyShopSearchdpActivity`, puts the item id as a string under "goodsid" and starts the activity. The adapter also holds an `uploadListener` field, a `setUploadListener` setter and an `UploadListener<T>` interface with `returnData(T model)`. No code in the adapter reads the field. One of the shop fragments passes an anonymous `UploadListener<MyGoodesBean.JsonBean>` to the setter, so that screen expects callbacks that never arrive. The cause is simple: the listener is stored but never wired to any gesture on the row.

I will not reuse the existing tap, because that tap is the adapter's main job. Turning every tap into a callback whenever a listener is present would quietly stop navigation on the screen that already registers a listener. So I split it in two. A long press always delivers the item when a listener is set, which gives the listener a real trigger without touching the tap. A separate boolean, off by default, lets a screen that wants selection make the tap deliver the item in place of opening the detail screen. Both serve one purpose, getting the row's item to the hosting screen, and the setter is the only new name a caller has to know.

The long press goes on the same `R.id.content` view that already carries the click listener, so the touch target stays the same and I need no new layout id. Inside `onLongClick` I return false when `uploadListener` is null and true after calling `returnData(item)`. The return value matters. If the long click is not consumed, the view still performs the click when the finger lifts, so a row with no listener keeps today's behaviour. When the listener does handle the press, returning true stops the detail screen from also opening on release.

For the tap mode I add a private `deliverOnClick` field that starts as false, and a public `setDeliverOnClick(boolean)`. At the top of `onClick` I check `deliverOnClick && uploadListener != null`. If both hold, the item goes to the listener and the method returns before the Intent is built. Otherwise the existing code runs unchanged. The flag is read when the click happens, not when the row is bound, so changing it needs no rebind or `notifyDataSetChanged`. Rows already on screen pick up the new mode on their next tap.

Both listeners are anonymous classes created in `convert` and capture the `final` item parameter, just as the click listener does today. Because `convert` runs on every bind, a recycled row always gets listeners for its current item, so a long press on a scrolled row reports the item shown there and not an earlier one. Both listeners also read `uploadListener` from the adapter at press time. Calling `setUploadListener(null)` therefore returns a long press to doing nothing, and a tap to navigating even if `deliverOnClick` is still true.

Take an item with id 42 and goodstext "Tea". Today a tap starts the detail activity with "goodsid" set to "42", and a long press does nothing special because the view has no long click listener. With the new code and no listener set, the tap is the same and the long press falls through to a normal click on release. With a listener set on the screen that already registers one, a long press calls `returnData` with the Tea item and no activity starts, while a short tap still opens the detail screen with "42". If that screen also calls `setDeliverOnClick(true)`, a short tap calls `returnData` with the Tea item and the Intent is never built.

Callers will notice one change without doing anything: the fragment that already registers a listener now gets `returnData` on a long press. Its callback body probably expects exactly that kind of delivery, but whether it reacts sensibly still has to be checked. The other fragment, which only uses the constructors, sets no listener and sees nothing new. All three constructors stay as they are and still call `init`, so the scale-in animation and the `isFirstOnly(false)` replay are not affected.

The class header comment now says a tap always navigates, which becomes false in tap mode, so I will reword it to describe the long press and the optional mode. I will also add short doc comments to the setters and the interface so the delivery rules can be read where a caller reaches for them.

A test should cover four things. First, a long press with no listener returns false and the click still starts the activity. Second, with a listener, a long press calls `returnData` exactly once with the bound item and no activity starts. Third, with `setDeliverOnClick(true)` and a listener, a tap delivers the item instead of navigating. Fourth, with `setDeliverOnClick(true)` but no listener, a tap still starts the detail screen with the "goodsid" extra as a string.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item to a list row and turns a tap on that row into navigation. For every row,
  * convert fills the title and price text, loads the picture through Glide, and sets a click
- * listener on the row's content view that starts MyShopSearchdpActivity for that item's id. Each
- * constructor runs init after the base constructor, so every instance gets the same entrance
- * animation.
+ * listener on the row's content view that starts MyShopSearchdpActivity for that item's id. A long
+ * press on the same view hands the item to the UploadListener when one is set, and with
+ * setDeliverOnClick(true) a tap does the same instead of navigating. Each constructor runs init
+ * after the base constructor, so every instance gets the same entrance animation.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -55,6 +56,11 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tap delivers the item instead of opening the detail screen.
+                if (deliverOnClick && uploadListener != null) {
+                    uploadListener.returnData(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyShopSearchdpActivity.class);
                 Bundle bundle = new Bundle();
                 // The id travels as a string under the "goodsid" key, so the receiving screen has
@@ -63,6 +69,18 @@
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(intent);
 
+            }
+        });
+        // A long press hands the row's item to the hosting screen. Without a listener the press is
+        // left unconsumed, so releasing it still performs the normal click as before.
+        helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (uploadListener == null) {
+                    return false;
+                }
+                uploadListener.returnData(item);
+                return true;
             }
         });
     }
@@ -78,10 +96,32 @@
 
     private UploadListener<MyGoodesBean.JsonBean> uploadListener;
 
+    /**
+     * When true and an UploadListener is set, a tap hands the item to the listener instead of
+     * opening the detail screen. Defaults to false, so rows keep navigating.
+     */
+    private boolean deliverOnClick = false;
+
+    /**
+     * Receives a row's item on a long press, and on a tap while setDeliverOnClick(true) is in
+     * effect. Passing null stops delivery and lets taps navigate again.
+     */
     public void setUploadListener(UploadListener<MyGoodesBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Makes a tap on a row deliver its item to the UploadListener rather than start
+     * MyShopSearchdpActivity. Has no effect while no listener is set. Read at tap time, so rows
+     * already on screen follow the new setting without being bound again.
+     */
+    public void setDeliverOnClick(boolean deliverOnClick) {
+        this.deliverOnClick = deliverOnClick;
+    }
+
+    /**
+     * Called with the item of the row the user chose, by long press or by tap in selection mode.
+     */
     public interface UploadListener<T> {
         void returnData(T model);
     }
